The sign-in failure test only waits for each error dialog's text. A failing answer could still close the login screen or open the signed-in screen, or never reach the login endpoint, and the test would pass. Each failure should prove the user stays on the login screen.

In signInFailuresShowTheirMessage, every round queues an answer, signs in and then waits until dialogText() equals the expected message. The round with the server shut down queues no answer, but signs in and waits the same way. After that, the only other check is that User_login_token is still empty. A dialog with the right text does not mean the screen behaved correctly. A regression in Activity_Login that showed the message and then went on to finish, or started the Activity_Loged intent anyway, would pass. So would a failure path that never sent the form, for example the "<html>" case, as long as the same text appeared. The success test already checks the request path and body, and the intent it starts. The failure test checks none of the matching things.

I want the failure test to be as strict as the success one. Inside the loop, once the dialog has appeared, I take the recorded request and assert the "/app_login.aspx" path and the body "phone=13800000000&pwd=bad". I also assert that the activity is not finishing and that next() gives null. Doing this per round ties each message to its own round trip. One check at the very end would not say which case went wrong. takeRequest() is safe after the until(), because the dialog only appears once the answer has been handled, so the request is already recorded.

After the server-down round I add the same two screen checks. I also assert that server.getRequestCount() is 3. The count is not lowered by takeRequest(), and the refused connection never reaches the server, so only the three answered cases count. The signInChecks test already shows that starting the screen alone sends nothing, so 3 is exact. For example, with the code 0 answer that has no login_token, the test today accepts " 网络错误请稍后再试…3" alone. With the new checks it also needs one form post to the login path and the screen still open.

No existing assertion is loosened. The token check and the comments around the loop stay true. I add two comments to explain the new per-round checks and the final checks.

@@ -174,6 +174,13 @@
             // The dialog text is compared each round, so each case must replace the previous
             // dialog.
             until(() -> dialogText().equals(answer[1]));
+            // Each failure is a real post of the typed fields, and leaves the user on this screen
+            // with no signed-in screen started.
+            RecordedRequest request = server.takeRequest();
+            assertEquals("/app_login.aspx", request.getPath());
+            assertEquals("phone=13800000000&pwd=bad", request.getBody().readUtf8());
+            assertFalse(activity.isFinishing());
+            assertNull(next());
         }
         // With the server down the request fails before any answer and gives the network-check
         // message.
@@ -182,6 +189,11 @@
         until(() -> dialogText().equals(" 请检查手机网络"));
         // No failing case stored a token.
         assertEquals("", mySP.Prs_Get_String(app, "User_login_token", ""));
+        // The network failure also keeps the screen open, and only the three answered cases
+        // reached the server.
+        assertFalse(activity.isFinishing());
+        assertNull(next());
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
